The action bar declares OnMenuVisibilityListener, but a listener has nowhere to go: the bar offers no way to register or unregister one, and concrete bars have no common way to announce that their menu opened or closed. Let callers register and unregister listeners on any bar, and let bar implementations report visibility so that each registered listener hears each real change once. Existing subclasses must keep compiling.

OnMenuVisibilityListener sits at the top of ActionBar with a single callback, onMenuVisibilityChanged(boolean isVisible), and nothing beside it accepts an instance. Code that wants to pause something while the menu is open can implement the interface, but it cannot hand the object to a bar through this type. Each concrete bar would have to invent its own registration, and a caller holding a plain ActionBar would still not reach it.

I could declare abstract add and remove methods, which would suit a contract class, but every existing subclass would then stop compiling until it implemented them. The bookkeeping is also identical for every bar, so I keep it in the base class as concrete methods: addOnMenuVisibilityListener and removeOnMenuVisibilityListener are public, and notifyMenuVisibilityChanged is protected, because only an implementation knows when its menu opens or closes. The base class cannot detect that itself, so a listener stays silent until the concrete bar makes that call. Wiring the existing bars is separate work, and I still have to check where each one learns about its menu.

The callback's name promises a change, while an implementation may well report the same state twice, for instance when two panels close together. I therefore remember the last reported state, starting at false, and return early when the new one equals it. Take one registered listener and a bar that reports true, true, false. Today there is no call through which the bar could pass those reports on, so the listener hears nothing. With the new methods it receives true once and then false once. A bar whose first report is false triggers no callback, since a menu that was never shown has not changed.

Listeners often unregister themselves from inside the callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent means that registering the same object twice still yields one callback per change. The cost of copying on each registration is negligible for a handful of listeners. Two consequences are worth knowing: a listener removed by another one midway through a round still gets that round's call, and if a listener causes a nested report, listeners later in the outer round hear the newer state before the older one. I accept both rather than add queueing. A newly added listener is not told the current state, and the comment on the add method says so.

A test needs a small concrete bar that exposes the protected method. It should pin down that true, true, false gives exactly two callbacks in that order, that an initial false gives none, that double registration does not double the calls, that a removed listener hears nothing further, and that a listener removing itself during the callback neither throws nor stops the others from being called.

@@ -14,10 +14,44 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBar {
 
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    // Iterates over a snapshot, so listeners may unregister themselves from inside the callback.
+    private final CopyOnWriteArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean menuVisible;
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not told the
+     * current state, only the changes that follow.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this when their menu opens or closes. Reporting the same state again is
+     * harmless, as listeners are only called when the state differs from the last one reported.
+     */
+    protected void notifyMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        for (OnMenuVisibilityListener listener : menuVisibilityListeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
     }
 
     /**
